Paged lists can only be requested one page at a time. Song lists, album pages and a singer's album list all take a single page number. A screen that wants, say, the first three pages has to write its own loop and keep track of every task or result. Each caller does this in its own way. Callers should be able to ask for a run of consecutive pages in one call. The request for each page must stay exactly what a single-page call sends today, so the server sees no difference. The synchronous song-list lookup should return its pages in order.

Four operations in this manager are paged. getMusicListSync passes nPage straight to getSongsDetail. getMusicListAsync, getAlbumAsync and getChannelListByArtistAsync each put one page number into a fresh map under "page", wrap it in a NetWorkAsyncTask and hand that to TaskDelegate. Every call covers exactly one page. Nothing here helps a caller who wants several pages. The test code already drives getMusicListAsync with page 1, and a caller wanting pages 1 to 3 would have to repeat that call and collect the results itself.

The cleanest fix builds on the single-page methods rather than beside them. Each new range method loops from firstPage for pageCount pages and calls the existing method for firstPage + i. So every request is made by the code that makes it today, with the same keys ("listid", "listtype", "listsrc", "page", "albumid", "singerid", "src") and the same number formatting. The wire format cannot drift, and the range methods stay short.

I considered asking the server for several pages in one request, under a new data type or an extra parameter. That would mean a new DATA_TYPE constant in NetWorkAsyncTask and a new server-side contract, and I don't want to rely on either. I also considered giving the existing methods a page-count argument. That would change signatures callers already use, so I am adding new methods and leaving the old ones as they are.

The synchronous variant, getMusicListPagesSync, runs the requests one after another on the calling thread, like getMusicListSync does. It returns a List<MusicList> where entry i is page firstPage + i, exactly as getMusicListSync returned it. If NetworkApi returns null or an error-carrying MusicList for a page, which is probably how it reports failure, that value stays in its slot. Index-to-page mapping holds, and the caller decides what a bad page means. I do not stop early on failure, because I can't tell from here what marks the last page.

The asynchronous variants are getMusicListPagesAsync, getAlbumPagesAsync and getChannelListPagesByArtistAsync. They start one task per page and return the tasks in page order. They share the caller's single listener, because that is the type NetWorkAsyncTask casts mListener to for each data type. A second listener type would not fit. Each task still gets its own map, so the class comment's promise that tasks never share parameters holds. I am extending that comment to say that page-range methods start one such task per page.

The listener gets one callback per finished page. The callback order depends on how TaskDelegate schedules tasks, probably in parallel, and is not guaranteed. The callbacks carry no page number of their own. I say this in the javadoc. A caller who must match results to pages can use the returned task list, the sync variant, or one listener per single-page call as before.

Example with values: getMusicListPagesSync(33, 1, 0, 1, 3) today has no counterpart and would take three calls to getMusicListSync. With the new method it calls getSongsDetail(33, 1, 0, 1), then pages 2 and 3, and returns a list of three results in that order. getAlbumPagesAsync(7, 0, 2, listener) builds two tasks. The first has the map {albumid=7, page=0}, the second {albumid=7, page=1}. These are the same maps two calls to getAlbumAsync(7, 0, …) and getAlbumAsync(7, 1, …) would build.

Edge cases. A pageCount of zero or less makes the loop run zero times and return an empty list, with no request sent. A negative firstPage passes through unchanged, matching the existing "no bounds check" behaviour of the single-page methods. I don't add validation here, since the single-page calls don't have any either. firstPage + i could overflow only for a firstPage near Integer.MAX_VALUE, which no real page index reaches. getHotSongsByArtistAsync, getSingerInfoAsync and getPlayerAlbumAsync take no page at all, so they get no range version.

The only other change is two imports, java.util.ArrayList and java.util.List. The existing methods, their signatures and their results stay unchanged, so every existing call, including the sync lookups by id and by name, compiles and behaves as before. I follow the file's mixed indentation: four spaces around the song-list methods, tabs around the album and singer methods.

A test should pin the page mapping. With Robolectric, getMusicListPagesSync(33, 1, 0, 1, 2) should return a list of size 2 whose entries match separate getMusicListSync calls for pages 1 and 2. A pageCount of 0 should return an empty list. For the async side, getAlbumPagesAsync(…, firstPage, 3, …) should return three non-null, distinct tasks.

@@ -11,12 +11,15 @@
 import com.daldatec.netcontrol.utils.UrlConfig;
 import com.daldatec.util.TaskDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton for song, album and singer requests. Each async method packs its arguments into a
  * fresh string map and hands a NetWorkAsyncTask to TaskDelegate, so tasks never share parameters.
+ * Page-range methods start one such task per page by calling the single-page method.
  */
 public class MusicManager {
     public static abstract class SingerInfoListener {
@@ -128,6 +131,19 @@
     
     public MusicList getMusicListSync(long listId, int listType, int listSrc, int nPage) {
         return mDataManager.getSongsDetail(listId, listType, listSrc, nPage);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage, one request after another on the
+     * calling thread. Entry i holds page firstPage + i exactly as getMusicListSync returns it.
+     * A pageCount of zero or less gives an empty list and sends nothing.
+     */
+    public List<MusicList> getMusicListPagesSync(long listId, int listType, int listSrc, int firstPage, int pageCount) {
+        List<MusicList> pages = new ArrayList<MusicList>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getMusicListSync(listId, listType, listSrc, firstPage + i));
+        }
+        return pages;
     }
     
     /**
@@ -147,6 +163,20 @@
         return task;
     }
 
+    /**
+     * Starts one getMusicListAsync request per page for pageCount pages from firstPage and returns
+     * the tasks in page order. listener.onGetMusicList runs once per finished page, in whatever
+     * order the pages complete. A pageCount of zero or less gives an empty list.
+     */
+    public List<NetWorkAsyncTask<MusicListener, MusicList>> getMusicListPagesAsync(long listId, int listType, int listSrc,
+    		int firstPage, int pageCount, MusicListener listener) {
+        List<NetWorkAsyncTask<MusicListener, MusicList>> tasks = new ArrayList<NetWorkAsyncTask<MusicListener, MusicList>>();
+        for (int i = 0; i < pageCount; i++) {
+            tasks.add(getMusicListAsync(listId, listType, listSrc, firstPage + i, listener));
+        }
+        return tasks;
+    }
+
 	/**
 	 * The page index is sent as given, with no bounds check.
 	 */
@@ -159,6 +189,19 @@
 
 	    TaskDelegate.execute(task);
 		return task;
+	}
+
+	/**
+	 * Starts one getAlbumAsync request per page for pageCount pages from firstPage and returns the
+	 * tasks in page order. The listener is called once per finished page, in completion order.
+	 */
+	public List<NetWorkAsyncTask<ChannelListener, Channel>> getAlbumPagesAsync(long albumId, int firstPage, int pageCount,
+																			   ChannelListener listener) {
+		List<NetWorkAsyncTask<ChannelListener, Channel>> tasks = new ArrayList<NetWorkAsyncTask<ChannelListener, Channel>>();
+		for (int i = 0; i < pageCount; i++) {
+			tasks.add(getAlbumAsync(albumId, firstPage + i, listener));
+		}
+		return tasks;
 	}
 
 	//获取播放中专辑歌曲
@@ -214,4 +257,17 @@
 		TaskDelegate.execute(task);
 		return task;
 	}
+
+	/**
+	 * Starts one getChannelListByArtistAsync request per page for pageCount pages from firstPage and
+	 * returns the tasks in page order. The listener is called once per finished page, in completion order.
+	 */
+	public List<NetWorkAsyncTask<ChannelListListener, Channel>> getChannelListPagesByArtistAsync(long singerId, int singerSrc,
+																		   int firstPage, int pageCount, ChannelListListener listener) {
+		List<NetWorkAsyncTask<ChannelListListener, Channel>> tasks = new ArrayList<NetWorkAsyncTask<ChannelListListener, Channel>>();
+		for (int i = 0; i < pageCount; i++) {
+			tasks.add(getChannelListByArtistAsync(singerId, singerSrc, firstPage + i, listener));
+		}
+		return tasks;
+	}
 }
